When the system recreates the post details screen, for example after a rotation, the video or audio starts again from the beginning, however far the user has got. For longer clips this means finding the place again by hand.

Playback should continue from the position it had reached when the screen is rebuilt and the same media loads again. It should still start by itself, as it does today. Media that had already finished, or a post whose media address has changed in the meantime, should start from the beginning. A second recreation before the media has loaded must not lose the position.

The fragment gives its post id to the framework through the arguments bundle, so a recreated instance knows which post to show. Nothing comparable exists for playback. The video code calls `exoPlayer!!.prepare(mediaSource)` and then sets `playWhenReady` to true, and the audio code calls `setDataSource` and `prepareAsync` and then shows the duration. Neither path has any notion of a starting position, so a rebuilt screen always begins at zero.

The position has to travel through saved instance state, because the player objects belong to the fragment instance that is going away. `onSaveInstanceState` is the natural place to read it. It runs before `onDestroy`, and the players are probably released only there, so both should still answer `currentPosition` at that moment. Static storage would be simpler, but it would not survive process death and could leak one post's position into another.

A position alone is not enough, because it only makes sense for the media it was measured on. I therefore store the media address beside it and apply the position only when the address being loaded is equal. `PostDetailsObserver` passes `imageUri` to `setUpExoPlayer` and `imageUri.toString()` to `loadAudio`, so comparing strings works for both paths. If the server hands out a different address for the same file on each request, playback starts at zero, which is today's result. Whether that happens still has to be checked.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, even when a restored fragment sits on the back stack without a view. If the values were read only when the view is created, a second recreation in that situation would write empty values over the good ones. Once they are in fields, they are available whenever the post details arrive, however late that is.

For video, the order of calls matters. The one-argument `prepare` in ExoPlayer resets the position, so seeking before it would have no effect. I seek directly after `prepare` and before `playWhenReady` becomes true. ExoPlayer accepts a seek while the source is still being prepared and begins loading from there, so the user should not see the opening frames first. The seek is skipped when the position is 0, which leaves a first opening exactly as it is.

For audio, `MediaPlayer` does not allow a seek before preparation has finished, so the seek belongs in the prepared callback. I put it right after the duration text is set and before the check that decides whether to start now. That placement matters when preparation completes while the fragment is paused: the player is then already at the right position when it is started later. The comment above the callback describes its sequence, so it needs to mention this step as well.

Finished media needs care, since restoring to the very end would show a last frame or finish at once. For video, I save 0 when `playbackState` is `Player.STATE_ENDED`. `MediaPlayer` has no such state to query, so for audio I compare with the duration on restore and seek only when the position is smaller. The same comparison covers a stream of unknown length, where `duration` is -1 and no positive position passes. A device that reports a completed track slightly short of its duration would still resume near the end, and I accept that.

The restored values have to be used up when they are applied. If they stayed in the fields, any later load of the same media in the same instance, such as a reload of the post, would jump back to an old position. `takeResumePosition` therefore returns the position and clears both fields, also when the address does not match. The cost is that two deliveries of the post in quick succession would restore only the first load. Whether the view model ever does that is worth checking.

There is also the gap between restoring and loading. If the user rotates twice quickly, the second save can happen before the post has arrived, or while audio is still preparing. In that case no player has a meaningful position, so `onSaveInstanceState` writes the pending address and position back unchanged. Audio relies on `isAudioPrepared` for this decision, and it takes the pending values only inside the prepared callback. The save works on local values, because a fragment that is merely stopped and shown again must not end up with a pending position.

Take a video that is 95000 ms in when the device rotates. Under the present lines, the new player is prepared and plays from 0. With the new lines, the bundle carries the address and 95000, the address matches, and `seekTo(95000)` follows `prepare`. For audio of 180000 ms stopped at 42000, the callback seeks to 42000 before starting. If that audio had completed and reports 180000, the test 180000 < 180000 fails and it starts from 0.

I leave the automatic start alone. By the time the state is saved, the fragment has been through `onPause`, so the players no longer show whether the user had paused them, and remembering that would be a separate behaviour. The public signatures of `loadAudio` and `setUpExoPlayer` also stay the same, so `PostDetailsObserver` keeps calling them as it does now.

A test should recreate the fragment with a video part way through and check that the new player's position matches the old one, then do the same for audio. It should also pin down that a different address starts at 0, that an ended video starts at 0, and that two recreations without a load in between keep the position. Finally, a second load of the same address in one instance should start at 0, because that shows the pending values are cleared.

@@ -3,7 +3,8 @@
  * action dialogs. onViewCreated reads the id, and initialize requests the post and hands the
  * result to a PostDetailsObserver. Video plays through ExoPlayer; audio plays through a
  * MediaPlayer whose seek bar a Handler loop refreshes. The lifecycle callbacks pause, resume and
- * release both players. Report, options, message and guest dialogs pass their clicks to small
+ * release both players, and the saved instance state carries the playback position across
+ * recreation. Report, options, message and guest dialogs pass their clicks to small
  * listener classes, which call the view models and then showResponseDialog. The host activity must
  * implement PostDetailsFragmentNavigationInterface.
  */
@@ -96,6 +97,12 @@
 
     companion object {
         /**
+         * Saved state keys for the media address and its playback position in milliseconds.
+         */
+        private const val STATE_MEDIA_URI = "playback_media_uri"
+        private const val STATE_MEDIA_POSITION = "playback_position"
+
+        /**
          * Stores the post id in the arguments, which the framework keeps across recreation.
          * Example: newInstance("42") yields arguments with post_id = "42".
          */
@@ -176,6 +183,27 @@
     private var isAudioPrepared: Boolean = false
 
     var handler: Handler? = null
+
+    /**
+     * Address of the media last handed to a player; saved together with the position.
+     */
+    private var currentMediaUri: String? = null
+
+    /**
+     * Address and position restored from the saved state. They wait here until the same media is
+     * loaded again, and takeResumePosition clears them.
+     */
+    private var resumeMediaUri: String? = null
+    private var resumePosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs even for a restored fragment that has no view yet.
+        savedInstanceState?.let {
+            resumeMediaUri = it.getString(STATE_MEDIA_URI)
+            resumePosition = it.getLong(STATE_MEDIA_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -322,7 +350,13 @@
         requireView().fragment_post_details_player_view.controllerHideOnTouch = false
 
         try {
+            currentMediaUri = mediaUri.toString()
             exoPlayer!!.prepare(mediaSource)
+            // The seek follows prepare, because prepare resets the position.
+            val startPosition = takeResumePosition(mediaUri.toString())
+            if (startPosition > 0L) {
+                exoPlayer!!.seekTo(startPosition)
+            }
             // Playback starts as soon as enough data is buffered.
             exoPlayer!!.playWhenReady = true
             exoPlayer!!.addListener(object : Player.EventListener {
@@ -404,16 +438,23 @@
         try {
             // Reset before preparing, so onResume cannot start a player that is still preparing.
             isAudioPrepared = false
+            currentMediaUri = url
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
 
-            // When preparation finishes: shows the total duration, then, unless paused, starts
-            // audio, flips the view, hides the spinner and begins the 100 ms refresh.
+            // When preparation finishes: shows the total duration, moves to a restored position,
+            // then, unless paused, starts audio, flips the view, hides the spinner and begins the
+            // 100 ms refresh.
             mediaPlayer?.setOnPreparedListener {
                 isAudioPrepared = true
                 val fileDuration = mediaPlayer?.duration!!.toLong()
                 view_audio_post_audio_player_full_time_text_view.text =
                     fileDuration.milliSecondsToTimer()
+                // A position at the end means the audio had finished, so it starts over.
+                val startPosition = takeResumePosition(url)
+                if (startPosition > 0L && startPosition < fileDuration) {
+                    mediaPlayer?.seekTo(startPosition.toInt())
+                }
                 if (!isAudioStop) {
                     mediaPlayer?.start()
                     requireView().view_audio_post_audio_play_pause_view.toggle()
@@ -774,6 +815,40 @@
     }
 
     /**
+     * Saves the media address and position. While nothing is loaded yet, the values restored
+     * earlier are written back, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = exoPlayer
+        val audio = mediaPlayer
+        var mediaUri = currentMediaUri
+        val position: Long
+        if (video != null) {
+            // A finished video starts over.
+            position = if (video.playbackState == Player.STATE_ENDED) 0L else video.currentPosition
+        } else if (audio != null && isAudioPrepared) {
+            position = audio.currentPosition.toLong()
+        } else {
+            mediaUri = resumeMediaUri
+            position = resumePosition
+        }
+        outState.putString(STATE_MEDIA_URI, mediaUri)
+        outState.putLong(STATE_MEDIA_POSITION, position)
+    }
+
+    /**
+     * Returns the restored position if it belongs to the given media, otherwise 0. Clears it, so
+     * a later load in the same fragment starts from the beginning.
+     */
+    private fun takeResumePosition(mediaUri: String): Long {
+        val position = if (mediaUri == resumeMediaUri) resumePosition else 0L
+        resumeMediaUri = null
+        resumePosition = 0L
+        return position
+    }
+
+    /**
      * The update task calls requireView, which throws once the view is destroyed, so its callbacks
      * are removed here.
      */
